When one RecordPlayer is shared by several rows, stopping it leaves the wrong icon stuck on "stop". If a clip is playing in one row and stop is then requested with another row's icon, playback stops and the passed icon shows "play". The row that was really playing keeps its "stop" icon, and nothing later puts it back. Stopping should always return the icon that was showing "stop" to "play". A player should also keep no claim on the shared player or on an old icon once its clip has ended, failed to start or been stopped.

Every RecordPlayer goes through the one shared MediaPlayer. The static owner field records which instance last started a clip, and each instance keeps shownIcon, the ImageView it switched to "stop". When another clip starts, play() clears the previous owner's playing flag and sets that owner's shownIcon back to "play". That is the only place an icon other than the one passed in is ever restored.

stopPalyer(icon) does not use shownIcon at all. It resets the shared player if playing is true, drops ownership if owner == this, clears the flag, and sets the icon it was given to "play". That is correct only when the caller passes the same ImageView that the clip was started with. Adapters hold a RecordPlayer and call stopPalyer with a view holder's imgLoad. Those calls are probably not always tied to the row that started the clip, and a single instance is probably reused across rows.

Take one instance A in an adapter. Today, playing row 1 sets icon1 to "stop" and makes A the owner with shownIcon = icon1. A later stopPalyer(icon2) resets the player, sets owner to null and switches icon2, which already showed "play". icon1 still shows "stop". Because owner is now null, the next play() from any instance skips the restore block, so icon1 stays wrong until its row is rebound. With the change, the same stop call also restores icon1, the icon that was actually showing "stop", and then sets icon2 as before.

The cause is that the restore step only exists in one place. I will move it into one private static helper. The helper clears the owner's playing flag, sets the owner's shownIcon back to "play", and forgets both shownIcon and owner. It does not touch the MediaPlayer, because each caller already decides whether a reset is needed. In play() the helper replaces the inline block. In stopPalyer it runs when owner == this. The reset guard on playing stays as it is.

I could instead add a second restore line inside stopPalyer, comparing shownIcon with the passed icon. That would leave two copies of the same bookkeeping, and they would drift apart again. The same gap also shows up in the other exits, so one helper is cleaner.

Those other exits are the completion listener and the catch block. The completion listener clears owner when it is still this instance, but it keeps shownIcon pointing at the finished row's ImageView. The catch block leaves owner = this and shownIcon = icon set even though nothing is playing. Neither causes a visibly wrong icon today. The only effect is that a stale reference is kept, and the next play() from another instance sets an icon to "play" that already shows "play". Routing both through the helper means that whenever nothing is playing for an instance, it holds no ownership and no icon reference. That makes it safe for stopPalyer to rely on shownIcon.

The completion listener keeps its guard, so it only releases ownership when this instance still owns the player. It then clears playing and sets its own icon to "play", as it does now. In the catch block, owner is always this instance, because play() assigns it just before the try. The helper therefore sets icon to "play", and the line after it does the same again, which is harmless. The preemption path in play() behaves as before. When owner is already this instance, for example when one adapter instance starts a second row, the helper restores the old row's icon first, and then shownIcon is set to the new icon.

Edge cases. If playing is true, owner is this instance, because the flag is only set right after owner = this and is cleared whenever ownership passes on. So stopPalyer never resets a clip that belongs to another instance, and calling the helper under owner == this touches only this instance's own state. If shownIcon is the same ImageView as the one passed to stopPalyer, it is set to "play" twice. If owner is null, the helper returns at once. isPlaying still returns the same values as before in every path, and no public signature changes. Every call to playRecordFile, playRecordUrl, isPlaying and stopPalyer keeps compiling and behaving the same apart from the icon fix. VoiceTime is not part of this change.

A test should pin down the shared-instance case. Play on icon1, call stopPalyer(icon2), and check that both icons show "play" and isPlaying is false. It should also check that a following play by a second instance on icon3 leaves icon1 and icon2 alone. Further checks: play on icon1, then play on icon2 with the same instance, then stop with icon2, and only icon2 needs restoring. A preempted instance stays at playing false, and a stop on it does not reset the shared player. After a completion, a new play from another instance does not touch the finished row's icon.

Outside the new helper, comments change in only a few places. The comment in the completion listener now says it releases ownership rather than clearing owner. stopPalyer gains a note that the icon actually showing "stop" is restored as well. The fields get a short description of what shownIcon means.

@@ -30,7 +30,22 @@
     private static RecordPlayer owner;
 
     private boolean playing;
+    /**
+     * The icon this instance switched to "stop" while it owns the shared player, or null.
+     */
     private ImageView shownIcon;
+
+    /**
+     * Ends the current owner's claim on the shared player: clears its flag, puts the icon it
+     * showed back to "play" and forgets both. The shared player itself is left as it is.
+     */
+    private static void releaseOwner() {
+        if (owner == null) return;
+        owner.playing = false;
+        if (owner.shownIcon != null) owner.shownIcon.setImageResource(R.drawable.ic_play);
+        owner.shownIcon = null;
+        owner = null;
+    }
 
     public RecordPlayer(Context context) {
     }
@@ -45,10 +60,7 @@
 
     private void play(String source, final ImageView icon) {
         final MediaPlayer player = SomeOneBaseActivity.mediaPlayer;
-        if (owner != null) {
-            owner.playing = false;
-            if (owner.shownIcon != null) owner.shownIcon.setImageResource(R.drawable.ic_play);
-        }
+        releaseOwner();
         owner = this;
         shownIcon = icon;
         try {
@@ -63,9 +75,9 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Releases ownership only if no other instance has taken the player since.
+                    if (owner == RecordPlayer.this) releaseOwner();
                     playing = false;
-                    // Clears owner only if no other instance has taken the player since.
-                    if (owner == RecordPlayer.this) owner = null;
                     icon.setImageResource(R.drawable.ic_play);
                 }
             });
@@ -76,6 +88,8 @@
             icon.setImageResource(R.drawable.ic_stop);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing plays, so this instance gives up the player it has just claimed.
+            if (owner == this) releaseOwner();
             playing = false;
             icon.setImageResource(R.drawable.ic_play);
         }
@@ -90,8 +104,11 @@
         if (playing) {
             SomeOneBaseActivity.mediaPlayer.reset();
         }
-        if (owner == this) owner = null;
+        // The icon that actually shows "stop" may differ from the one passed in, e.g. when one
+        // instance serves several rows; it is put back to "play" as well.
+        if (owner == this) releaseOwner();
         playing = false;
+        shownIcon = null;
         icon.setImageResource(R.drawable.ic_play);
     }
 
